AetrFragment carries more moving parts than its job needs. Showing and hiding the lock views is spelled out twice, so a change to one half can easily miss the other. The two background resource ids live as fields that are 0 until a separate setup step runs, which makes the order of calls in onCreateView matter. The list setup, the returned root and the item click also pass through null handling and nesting that add nothing. Please simplify these parts so each is stated once and in order. Users and callers should notice no difference.

The most obvious duplication is in toggleLoading. It takes a Boolean and does nothing except choose between showLoading and stopLoading. Those two functions are the same three assignments on lockLayout, loadingLayout and loading, reached through the same binding?.lock?.apply. The only difference is the constant, View.VISIBLE in one and View.GONE in the other. If someone later adds a fourth view to the lock layout, they have to remember both functions, and forgetting stopLoading would leave that view on screen after loading ends.

I fold both bodies into toggleLoading. The Boolean picks one visibility value, and that value is assigned to the three views. With toggle set to true, the present code enters showLoading and sets all three to View.VISIBLE; the new code computes View.VISIBLE and assigns it to the same three, in the same order. With toggle set to false, both versions give View.GONE for all three. The parameter decides a value, not a path, so a value is the natural way to express it.

I could keep the two functions and have each call a shared helper with a constant. That would remove the repeated assignments, but it would leave four functions for one decision. Both existing functions are private and toggleLoading is the public entry, so collapsing everything into toggleLoading breaks no outside caller. Its name and signature stay as they are. The comment above it speaks of neither branch changing anything when binding is null. There are no branches with separate bodies any more, so I reword that sentence while keeping its meaning.

The second awkwardness is the pair of fields bgDarkRes and bgLightRes. They start at 0, loadRes fills them, and onCreateView passes them to the AetrAdapter constructor straight afterwards. The comment in onCreateView has to warn that loadRes must run first, or the adapter gets 0 for both background ids. A rule that needs a comment to hold is a sign that the values are stored in the wrong place: they are inputs to one constructor call, not state of the fragment.

I make them local values in onCreateView, read from the theme just before the adapter is built. Then the adapter cannot be constructed with the 0 placeholder, because no variable ever holds it, and the compiler rejects any use of the locals above their declaration. The fields, the loadRes function and the two comments about ordering all become unnecessary. I keep the names bgDarkRes and bgLightRes for the locals, because two bare Int arguments in a row are easy to swap, and the names make the constructor call readable.

The lookups themselves do not change. loadRes calls getThemeResourceId on requireContext, first with the attribute ending in SecondaryGreyOrange and then with the one ending in PrimaryGreyOrange. The new lines do the same, in the same order, on the context that onCreateView already obtains for the adapter. If the theme resolves those attributes to two ids A and B, the adapter receives A and then B both before and after. Since loadRes already runs on every onCreateView, recreating the view looks the ids up again in both versions, so I lose no caching.

I considered making the two ids lazy properties instead. That would also remove the ordering rule, but a lazy value on the fragment is computed once and outlives the view. A view recreated by the same fragment instance would then reuse the earlier lookup, whereas today it gets a fresh one. Locals match the present lifetime exactly and need less code.

The third part is the binding. onCreateView inflates a FragmentAetrBinding, stores it in the nullable binding property, and then reaches for it with binding?.apply and finally binding?.root. The safe calls suggest that the binding might be missing at that point, although it was inflated a few lines earlier in the same function. They are there only because a mutable nullable property cannot be treated as non-null. I hold the inflated object in a local viewBinding, assign it to the property, and use the local for the list setup and the return value.

This removes one level of nesting around fragmentAetrListLayout. The contents keep their order: the adapter is set, the layout manager is chosen, and then it is applied. In landscape that is still a GridLayoutManager with 2 columns plus the LeftSpaceDecorator built from 5f; otherwise it is still a plain LinearLayoutManager. The property itself must stay nullable and must still be assigned, because toggleLoading relies on it being null when there is no view. The declared return type of onCreateView can stay too, since a non-null root satisfies it.

The last part is the private onClick that takes an AetrItem. It unwraps activity with a let, casts it with as? in a second let, and then calls onAetrItemClick. A safe cast of null already yields null, so the outer let is redundant, and the inner one only names a receiver for a single call. A safe cast followed by a safe call says the same thing. With no activity, or with one that does not implement AetrContract, the result is null and nothing happens in either version; with one that does, it gets the item exactly once. The comment about dropped clicks therefore stays correct.

For callers nothing needs to move. AetrActivity creates the fragment through newInstance and then calls setItems on it, and I touch neither function. The injection of mLPref by the generated Dagger code is unaffected as well. No import changes either, because View, getThemeResourceId and the layout manager classes all remain in use.

A test worth having would launch the fragment, call toggleLoading with true and then false, and check that all three lock views go to View.VISIBLE and back to View.GONE together. It should also call toggleLoading before the view exists and expect no exception. A second test could host the fragment in an activity that implements AetrContract and check that one tap on an item delivers that item once, while a host without the contract ignores the tap. Checking the layout manager type in both orientations would guard the restructured list setup.

@@ -53,35 +53,18 @@
 
     /**
      * The uiState collector calls this. When binding is null, before the view exists or after
-     * onDestroyView, neither branch changes anything.
+     * onDestroyView, the call changes nothing.
      */
     fun toggleLoading(toggle: Boolean) {
-        if (toggle) showLoading() else stopLoading()
-    }
-
-    private fun showLoading() {
+        val lockVisibility = if (toggle) View.VISIBLE else View.GONE
         binding?.lock?.apply {
-            lockLayout.visibility = View.VISIBLE
-            loadingLayout.visibility = View.VISIBLE
-            loading.visibility = View.VISIBLE
-        }
-    }
-
-    private fun stopLoading() {
-        binding?.lock?.apply {
-            lockLayout.visibility = View.GONE
-            loadingLayout.visibility = View.GONE
-            loading.visibility = View.GONE
+            lockLayout.visibility = lockVisibility
+            loadingLayout.visibility = lockVisibility
+            loading.visibility = lockVisibility
         }
     }
 
     private var aetrAdapter: AetrAdapter? = null
-
-    /**
-     * These hold theme resource ids filled in by loadRes. They stay 0 until loadRes runs.
-     */
-    private var bgDarkRes: Int = 0
-    private var bgLightRes: Int = 0
 
     private var binding: FragmentAetrBinding? = null
 
@@ -113,32 +96,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAetrBinding.inflate(inflater, container, false)
-
-        // loadRes must run before the adapter is built, or the adapter gets 0 for both background
-        // ids.
-        loadRes()
+        val viewBinding = FragmentAetrBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
         val context = requireContext()
+        val bgDarkRes = context.getThemeResourceId(R.attr.fleetBackgroundButtonSelectorSecondaryGreyOrange)
+        val bgLightRes = context.getThemeResourceId(R.attr.fleetBackgroundButtonSelectorPrimaryGreyOrange)
         val adapter = AetrAdapter(context, this, bgDarkRes, bgLightRes)
         aetrAdapter = adapter
-        binding?.apply {
-            fragmentAetrListLayout.apply {
-                setAdapter(adapter)
-                // Landscape uses a two-column grid with a 5dp LeftSpaceDecorator.
-                // GridLayoutManager extends LinearLayoutManager, so one variable type covers both
-                // cases.
-                val manager: LinearLayoutManager = if (context.isLandscape()) {
-                    GridLayoutManager(context, 2).also {
-                        addItemDecoration(
-                            LeftSpaceDecorator(convertDpToPixel(5f, context).toInt())
-                        )
-                    }
-                } else {
-                    LinearLayoutManager(context)
+        viewBinding.fragmentAetrListLayout.apply {
+            setAdapter(adapter)
+            // Landscape uses a two-column grid with a 5dp LeftSpaceDecorator.
+            // GridLayoutManager extends LinearLayoutManager, so one variable type covers both
+            // cases.
+            val manager: LinearLayoutManager = if (context.isLandscape()) {
+                GridLayoutManager(context, 2).also {
+                    addItemDecoration(
+                        LeftSpaceDecorator(convertDpToPixel(5f, context).toInt())
+                    )
                 }
-                setLayoutManager(manager)
+            } else {
+                LinearLayoutManager(context)
             }
+            setLayoutManager(manager)
         }
         // This submits items that reached setItems before the adapter existed.
         populateItems()
@@ -156,13 +136,7 @@
             setOnClickListener(this@AetrFragment)
         }
 
-        return binding?.root
-    }
-
-    private fun loadRes() {
-        val context = requireContext()
-        bgDarkRes = context.getThemeResourceId(R.attr.fleetBackgroundButtonSelectorSecondaryGreyOrange)
-        bgLightRes = context.getThemeResourceId(R.attr.fleetBackgroundButtonSelectorPrimaryGreyOrange)
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,11 +178,7 @@
     private fun onClick(item: AetrItem) {
         // If the activity is missing or does not implement AetrContract, the click is dropped
         // without notice.
-        activity?.let { activity ->
-            (activity as? AetrContract)?.let { contract ->
-                contract.onAetrItemClick(item)
-            }
-        }
+        (activity as? AetrContract)?.onAetrItemClick(item)
     }
 
     private fun populateItems() {
